Every binding in the inflation tests is created with the one-argument inflate and no parent. Screens and list adapters mostly inflate these layouts into a container, attached or not, or look them up through DataBindingUtil by layout resource. Those paths go untested. Nothing checks that a binding inflated for a parent stays out of it until asked, that attaching keeps the data-binding tag and the custom view, or that two inflations of a list item layout give separate view trees. The wanted outcome is coverage of these inflation paths, with no existing check removed or loosened.

Today each test builds a themed `LayoutInflater` through `inflater()`, which wraps the application in `AppTheme`. It then calls the generated `inflate(LayoutInflater)` on one binding class. The assertions compare fields against `findViewById` on the root, check the `Impl` subclass and the root tag for the data-binding layout, and check parent links for the includes and for `TCTIntroView`. All of that uses the parentless form. The roots come out with no parent, and nothing is said about what happens once a container is involved.

That is a real gap, because the parentless call is the least common one in practice. An item layout like the guides article is almost certainly inflated by an adapter with the parent and `false`. A fragment layout is inflated with its container. Data-binding layouts are often created with `DataBindingUtil.inflate` and a layout id, not with the binding's own static method. Each path goes through different generated code. The three-argument `inflate` passes the parent into the inflater. The `DataBindingUtil` route goes through the mapper by layout id and tags the last child added when attaching. A mistake in any of these would pass every current test.

I want three groups of cases, each sitting beside the existing test for the same layout. For the plain layout, one case inflates twice from the same inflater. It asserts the two roots and the two `guidesArticleTitle` fields are different objects, and that the second binding's field is still the view its own root finds. This matters for a layout that is probably recycled in a list: a binding handing out shared views would be a serious bug. A second case inflates into a fresh `FrameLayout` with `attachToParent` false. It asserts the root has a null parent and the container has 0 children. It then inflates again with `true` and asserts the container now has exactly 1 child, which is the new root, and that `guidesArticleSaveBt` is still found under that root.

Take that example with concrete values. Under the present tests the root of `GuidesArticleItemBinding.inflate(inflater())` has a null parent, and no container exists at all. Under the new cases, the detached call leaves `parent.getChildCount()` at 0. The attached call raises it to 1, and `parent.getChildAt(0)` is the same object as `attached.getRoot()`. The single-argument `inflate` exists for this layout, so its root is probably not a merge tag. That means the attached root really is the container's direct child, not something spliced in beside it.

For the data-binding layout, one case inflates through `DataBindingUtil.inflate(inflater(), R.layout.pts_star_rating, null, false)`. The resource name follows from the binding class name, so it is probably exactly that. The case repeats the three facts the existing test pins for the static inflate: the result is a `PtsStarRatingBindingImpl`, `DataBindingUtil.getBinding` on the root returns the same instance, and `ratingCountTextView` is the view found by its id. A second case inflates into a container with `attachToParent` true. It asserts the root's parent is the container and that `getBinding` on the container's first child returns this binding, so the tag survives attachment.

For the custom view, the intro layout is inflated attached to a container. The case asserts the root's parent is the container, `introView` is still a `TCTIntroView`, and it still sits directly under the binding root. Inflating with a parent gives layout params from that parent, which is a different path for a custom view's constructor and attributes. That is why it earns its own case instead of riding on the existing one.

I add a small `container()` helper next to `inflater()`. It builds the `FrameLayout` on a new `ContextThemeWrapper` with the same `AppTheme`, so theme attributes resolve the same way whether the parent or the inflater's context is consulted. Creating the container inline in each test would repeat the wrapper construction three times. Handing a container back from `inflater()` would change a helper the existing tests rely on. The file-level comment says the tests share no state and each builds its own inflater. That stays true, but I extend it to say each also builds its own container when a parent is needed, and I widen the class comment to mention parents and the layout-id route.

I considered the include layouts and the booking overview with a parent too. The existing include tests are about where included roots sit relative to the outer root or `contentContainer`, and attaching the outer root to a container does not change that. The overview also needs `Fresco.initialize`, which adds setup cost without covering a new inflation path. Leaving them as they are keeps the new cases focused on what is actually uncovered.

The new code needs `android.widget.FrameLayout` and the static imports `assertEquals`, `assertNotSame` and `assertNull` from JUnit, which the file already uses for `assertSame` and `assertTrue`. The three-argument `inflate` is the standard generated signature on both view-binding and data-binding classes. `DataBindingUtil.inflate` comes from the library the file already imports. No existing test body or assertion changes, so every current check stays exactly as strict. The new cases only add paths the layouts are used through.

@@ -2,15 +2,19 @@
  * Inflates generated bindings from the app's layouts and checks, with assertSame, that each
  * binding field is the very view the layout created. Identity is shown by comparing against
  * findViewById on the root or by walking parent links. The tests share no state; each builds its
- * own themed inflater.
+ * own themed inflater and, where a parent is needed, its own themed container.
  */
 package com.brisarel.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +30,8 @@
 /**
  * Each kind of layout inflates through its binding: a plain view binding, a data-binding layout
  * found through DataBindingUtil's mapper, a layout with includes, and a layout with one of the
- * app's own views.
+ * app's own views. Layouts are also inflated into a parent container, detached and attached, and a
+ * data-binding layout is inflated through DataBindingUtil by its layout id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflationTest {
@@ -40,12 +45,45 @@
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
   }
 
+  /** A parent for inflation, themed like the inflater, as adapters and fragments provide. */
+  private FrameLayout container() {
+    return new FrameLayout(
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+  }
+
   @Test
   public void plainLayoutBindsTheViewsOfItsIds() {
     GuidesArticleItemBinding binding = GuidesArticleItemBinding.inflate(inflater());
 
     assertSame(binding.getRoot().findViewById(R.id.guides_article_title), binding.guidesArticleTitle);
     assertSame(binding.getRoot().findViewById(R.id.guides_article_save_bt), binding.guidesArticleSaveBt);
+  }
+
+  @Test
+  public void plainLayoutInflatedTwiceGetsSeparateViews() {
+    LayoutInflater inflater = inflater();
+    GuidesArticleItemBinding first = GuidesArticleItemBinding.inflate(inflater);
+    GuidesArticleItemBinding second = GuidesArticleItemBinding.inflate(inflater);
+
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.guidesArticleTitle, second.guidesArticleTitle);
+    assertSame(second.getRoot().findViewById(R.id.guides_article_title), second.guidesArticleTitle);
+  }
+
+  @Test
+  public void plainLayoutInflatedForAParentStaysDetachedUntilAsked() {
+    FrameLayout parent = container();
+    GuidesArticleItemBinding detached = GuidesArticleItemBinding.inflate(inflater(), parent, false);
+
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+
+    GuidesArticleItemBinding attached = GuidesArticleItemBinding.inflate(inflater(), parent, true);
+
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(parent.getChildAt(0), attached.getRoot());
+    assertSame(attached.getRoot().findViewById(R.id.guides_article_save_bt), attached.guidesArticleSaveBt);
   }
 
   @Test
@@ -58,6 +96,26 @@
     // root was tagged with this instance.
     assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     assertSame(binding.getRoot().findViewById(R.id.rating_count_text_view), binding.ratingCountTextView);
+  }
+
+  @Test
+  public void dataBindingLayoutInflatedByLayoutIdGetsTheSameBinding() {
+    PtsStarRatingBinding binding =
+        DataBindingUtil.inflate(inflater(), R.layout.pts_star_rating, null, false);
+
+    assertTrue(binding instanceof PtsStarRatingBindingImpl);
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    assertSame(binding.getRoot().findViewById(R.id.rating_count_text_view), binding.ratingCountTextView);
+  }
+
+  @Test
+  public void dataBindingLayoutAttachedToAParentKeepsItsTag() {
+    FrameLayout parent = container();
+    PtsStarRatingBinding binding = PtsStarRatingBinding.inflate(inflater(), parent, true);
+
+    assertSame(parent, binding.getRoot().getParent());
+    // The tag must still lead from the attached child back to this binding.
+    assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
   }
 
   @Test
@@ -90,4 +148,14 @@
     assertTrue(binding.introView instanceof TCTIntroView);
     assertSame(binding.getRoot(), binding.introView.getParent());
   }
+
+  @Test
+  public void customViewLayoutAttachedToAParentKeepsItsView() {
+    FrameLayout parent = container();
+    ActivityIntroBinding binding = ActivityIntroBinding.inflate(inflater(), parent, true);
+
+    assertSame(parent, binding.getRoot().getParent());
+    assertTrue(binding.introView instanceof TCTIntroView);
+    assertSame(binding.getRoot(), binding.introView.getParent());
+  }
 }
